The host that plays the game's part always grants every permission the activity asks for, so a manual run can only ever show the happy path. Whether a banner still appears when the player refuses some or all permissions can only be checked from the unit test, never by playing a command sequence. The host should take an optional grant setting: all, none, or a number of permissions to grant per request, the first ones asked. Unset, it should grant everything as today. A bad value should stop the run before any command is sent. After each permission answer, the host should print how many it granted and how many it denied.

The play method builds UnityPlayerActivity7, splits the unity system property on commas and sends each non-empty command through Bridge.Message. After each command it idles the main looper and calls answerPermissions with Integer.MAX_VALUE. Inside answerPermissions a permission is granted when its index is below allowed, so that argument grants every permission in every request. Then the host counts the children of the banner container. The granting is fixed in code, so a run driven from the command line cannot show what the activity does after a refusal.

answerPermissions already does the hard part. It takes an allowed count, grants the first allowed permissions on the application shadow, marks the rest PERMISSION_DENIED and hands the activity the result intent. UnityPlayerActivity7Test already calls it with 2 and 1 to produce denials. The only gap is that play never passes anything other than Integer.MAX_VALUE. So the natural fix is to let the run choose that number and leave answerPermissions alone, which keeps the test's calls and their return values exactly as they are.

The run is already configured by a system property, unity, so a second property, grant, fits the same pattern. Other designs are possible. Commands could carry a suffix such as a colon and a count, but commands go straight to Bridge.Message, and I would be guessing at their format and risk changing what the game sends. A list of answers parallel to the commands would be awkward, because most commands ask for nothing and the indexes would not line up. One count applied to every request is simple and already matches how answerPermissions thinks about a denial.

For parsing I plan a small static grantCount method. It trims the value and returns Integer.MAX_VALUE when the value is empty or "all". It returns 0 for "none". Otherwise it parses a whole number. The property is read with a default of "", so an unset grant behaves exactly like today. A value that is not a number, such as "2.5", or a negative count, such as "-1", throws IllegalArgumentException with the offending text. A negative count would silently deny everything, just as 0 does, and that would hide a typo. I read the property before the activity is built, so a bad value fails the run before any command reaches Bridge.Message rather than partway through. When the count is lower than Integer.MAX_VALUE, the host prints one line saying how many it grants per request, so the console output records that the run is deliberately refusing.

The call in the loop becomes answerPermissions(activity, allowed). Its return value, which play ignores today, is now used. When it is not null, the host prints the granted count, the smaller of allowed and asked.length, and the denied count, the rest. When it is null, nothing was asked and nothing extra is printed, so commands that need no permission keep their current output apart from the banner count.

Two examples. With grant unset and a command whose request asks for three permissions, today's lines print the system asking for the three names and then the banner count. The new lines print the same, plus "player grants 3, denies 0" between them, and all three are still granted. With grant=1 and the same request, today's code cannot express that case at all. The new lines pass 1, so answerPermissions grants index 0 and sets results to granted, denied, denied. The host prints "player grants 1, denies 2", then the banner count after the activity has handled the refusal. With grant=none, every entry is denied and the host prints "player grants 0, denies 3".

Several comments become false and have to change. The file header says each request is answered by granting every permission asked. The class javadoc describes the host only as sending commands. The comment above the call says Integer.MAX_VALUE keeps i below allowed for every index. Each now has to say that this is the default and that grant lowers it. The remark about UnityPlayerActivity7Test calling with a smaller count stays true.

Granting is cumulative across requests, because answerPermissions grants on the application shadow. With grant=1, a second request that asks for a permission granted earlier would still list it, and the count applies per request, not over the whole run. I state "per request" in the printed line and the javadoc so this is not misread. answerPermissions also still uses Activity.RESULT_OK and the same extras, so the activity's side of the protocol does not change.

A test could pin grantCount directly. Empty, "all" and "ALL" should give Integer.MAX_VALUE. "none" should give 0. " 2 " should give 2. "-1" and "x" should throw IllegalArgumentException. The existing assertions on answerPermissions with 2 and 1 stay untouched and still hold.

@@ -1,8 +1,10 @@
 /*
  * Builds UnityPlayerActivity7 through its full start, then reads the comma-separated unity system
  * property and sends each command to Bridge.Message. After each command it drains the main looper,
- * answers any pending permission request by granting every permission asked, and prints how many
- * views the banner container holds. answerPermissions is shared with UnityPlayerActivity7Test,
+ * answers any pending permission request by granting the first permissions asked, as many as the
+ * grant system property allows (every one when it is unset), prints how many were granted and
+ * denied, and prints how many views the banner container holds. answerPermissions is shared with
+ * UnityPlayerActivity7Test,
  * which calls it with a smaller allowed count to deny some permissions.
  */
 package ad;
@@ -29,7 +31,8 @@
 
 /**
  * The start: Robolectric hosts UnityPlayerActivity7 as the phone would, and this plays the game's
- * part, sending each command of the unity property through Bridge.Message. Not a test.
+ * part, sending each command of the unity property through Bridge.Message and answering each
+ * permission request as the grant property says: all, none, or a count per request. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -38,6 +41,13 @@
         // Routes android Log output to the console, so the Unity stub's lines and the activities'
         // log lines show next to the printed steps.
         ShadowLog.stream = System.out;
+        // How many of each request's permissions the player grants, the rest denied, so a run can
+        // show how the activity behaves after a refusal. Read first, so a bad value stops the run
+        // before any command is sent.
+        int allowed = grantCount(System.getProperty("grant", ""));
+        if (allowed < Integer.MAX_VALUE) {
+            System.out.println("player grants at most " + allowed + " permission(s) per request");
+        }
         UnityPlayerActivity7 activity = Robolectric.buildActivity(UnityPlayerActivity7.class).setup().get();
         // An unset property gives a single empty string, which the next line skips, as it does the
         // empty element between doubled commas.
@@ -49,12 +59,34 @@
             // command's callbacks have finished before permissions are answered and the container
             // is counted.
             shadowOf(Looper.getMainLooper()).idle();
-            // Integer.MAX_VALUE keeps i below allowed for every index, so each asked permission is
-            // granted.
-            answerPermissions(activity, Integer.MAX_VALUE);
+            // allowed is Integer.MAX_VALUE unless the grant property lowers it, which keeps i below
+            // allowed for every index, so each asked permission is granted.
+            String[] asked = answerPermissions(activity, allowed);
+            if (asked != null) {
+                int granted = Math.min(allowed, asked.length);
+                System.out.println("player grants " + granted + ", denies " + (asked.length - granted));
+            }
             ViewGroup container = activity.findViewById(R.id.container);
             System.out.println("screen: " + container.getChildCount() + " banner(s) at the bottom");
         }
+    }
+
+    /**
+     * Reads the grant property: unset, empty or all grants every permission asked, none grants
+     * nothing, and a whole number grants that many of each request, the first ones asked.
+     */
+    static int grantCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("all")) return Integer.MAX_VALUE;
+        if (trimmed.equalsIgnoreCase("none")) return 0;
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("grant must be all, none or a count, not " + value, e);
+        }
+        if (count < 0) throw new IllegalArgumentException("grant count must not be negative: " + value);
+        return count;
     }
 
     /** Answers a pending permission request as the system does, the first allowed ones granted. */
